The CT bot's drive is only checked with equal wheel speeds, so nothing shows that a difference between the wheels turns the bot, or which way it turns. Several checks also claim a heading without testing it. The collision test says the bots stay "fronts against each other" but only measures their gap. The Tiger test's "in place" check probably compares the body's position with itself. I want the tests to pin down each bot's heading: CT turning on the spot and curving toward the slower wheel, Tigers keeping their facing, and a real in-place check.

The tests build bots through the shared factory and judge them by the world pose of the body, which `body` takes to be the bot node's first child. Position is checked in many places. Heading is read only once, in `tigerBotMovesAsCommandedInItsOwnFrame`, where a `TimedModelLocation` is built inline from a translation and the body's world rotation and asked for `getOrientation`. Every other claim about facing lives only in comments.

For the CT bot that leaves a real gap. `ctBotWithEqualWheelSpeedsDrivesStraight` calls `setSpeed(300, 300)` and checks that x grows past 0.3, z stays at −1 within 2 cm, and both reported wheel speeds sit near 300. A drive that ignored the difference between the wheels, or mixed up left and right, would pass it unchanged. The one thing a differential drive does beyond going straight, turning by wheel difference, is untested.

The collision test has the same kind of gap. Its comment says the two Tigers end "fronts against each other". The assertions only check that the x gap is 0.14 m and that both bodies stay at 0.0785 m height. A standing bot spun aside by the push would still pass, as long as its centre stayed put.

The Tiger motion test captures `at` as `body(tiger).getWorldTranslation()` and then, after a second of turning, checks that `body(tiger).getWorldTranslation().distance(at)` is 0 within 0.05. In jME that getter probably hands back the spatial's own world translation vector, not a copy. If so, `at` moves with the body and the distance is 0 whatever happens, so the "in place" half of that check is likely vacuous. Taking a copy when `at` is captured costs nothing if the getter already copies, and makes the check real if it does not. The `at.x` and `at.z` reads right after the capture give the same values either way.

To make heading a first-class thing to check, I factor the inline construction into a small `heading` helper next to `body`. It builds the same `TimedModelLocation` from the body's world translation and rotation, with 0 as the third argument as today, and returns `getOrientation`. The Tiger test then reads `heading(tiger)` instead of passing `at`. The orientation probably depends only on the rotation, so handing it the current translation instead of the copy should give the same angle. The expected value, HALF_PI + 2 − 2π, and its 0.15 tolerance stay as they are.

I settle the sign convention from what the file already states. A Tiger made with turn HALF_PI is "turned a quarter to the left" and looks along −z. The later turn at vw = 2 is "counter-clockwise seen from above", and the expected orientation grows by about 2 rad before wrapping. So a positive heading means counter-clockwise from above.

The same test shows which side is left. The Tiger faces −z, and its positive sideways speed moves it to +x, "to the right". Right is therefore forward × up. A CT made with turn 0 faces +x, as the straight test's comment says, so its right is +z and its left is −z. A slower left wheel should swing it toward −z, with its heading going positive.

The Tiger checks grow by assertion only. After the first second of sideways-plus-forward travel, with no turning speed commanded, the heading should still read HALF_PI within 0.1. In the collision test, the driving bot should still read 0 and the standing one ±π, both within 0.1. Orientations presumably wrap into (−π, π], so a bot facing −x can read either sign, and I compare `Math.abs(heading(standing))` with π instead of picking one. The straight CT test gains a check that the heading stays 0 within 0.05 after its two seconds. That also confirms that a bot made with turn 0 reads 0.

Two new CT tests cover turning. The first, on-the-spot turning, places the bot at (0, 0, −1), lets it settle for 0.2 s, and copies the body position. It then commands `setSpeed(-100, 100)` for 0.5 s. The heading must now be above 0.1, and the body must not have moved more than 2 cm. Then the mirrored `setSpeed(100, -100)` runs for a full second, which must carry the heading below zero, again without leaving the spot. It must also report the left wheel forward and the right one backward.

I do not know the CT's wheel track, so I keep these bounds loose on purpose. With a track of about 0.1 m, 0.2 m/s of wheel difference turns about 2 rad/s, roughly 1 rad in half a second. That is well above 0.1 and far from the ±π wrap, where a large turn would flip sign and read as a wrong direction. The reported wheel speeds are checked only by sign, because the straight test checks its 15 mm/s tolerance only after two seconds, and I do not want to guess the ramp.

The second test drives two CT bots side by side for one second. One stands at z = −1 with `setSpeed(200, 300)`, and its mirror at z = +1 with `setSpeed(300, 200)`. Take the first: today nothing checks it at all. With the new lines it must end with x above 0.1, z below −1.01, heading above 0.05, and currentSpeedL below currentSpeedR. The mirror must end at z above 1.01 with a negative heading. The two headings must cancel within 0.05, since the drive should treat its two sides alike. The mirror curves toward +z, but with an arc radius of about a quarter metre it stays well clear of the ball resting at z = 2. The bots themselves start 2 m apart.

The offsets are again kept to sizes that any plausible track width clears. At an average 0.25 m/s for a second, even a gentle turn moves the bot more than 1 cm sideways and 10 cm ahead. A sharp one still stays short of half a turn, so the sign of the heading is meaningful.

None of this relaxes an existing check. The tolerances already in the file are untouched, `bot` and `run` are unchanged, and the header's promise to check motion by world positions now covers heading too. The helper takes an `ABotModel`, so it serves both kinds of bot.

@@ -147,6 +147,16 @@
 	private static Spatial body(ABotModel bot)
 	{
 		return bot.getChildren().get(0);
+	}
+	
+	
+	/**
+	 * The bot's heading in radians about y, counter-clockwise seen from above, as {@link TimedModelLocation} gives it for
+	 * the body's world pose; a bot made with turn 0 reads 0, one turned a quarter to the left π/2.
+	 */
+	private static float heading(ABotModel bot)
+	{
+		return new TimedModelLocation(body(bot).getWorldTranslation(), body(bot).getWorldRotation(), 0).getOrientation();
 	}
 	
 	
@@ -202,10 +212,12 @@
 		// at these speeds gives the offsets checked below, within 5 cm for the ramp-up.
 		tiger.getMotorControl().setSpeedAutomatic(0.5f, 1, 0);
 		run(1);
-		// 1 m forward (-z) and 0.5 m to the right (+x)
-		final Vector3f at = body(tiger).getWorldTranslation();
+		// 1 m forward (-z) and 0.5 m to the right (+x); a copy, so the in-place check below compares two positions
+		final Vector3f at = new Vector3f(body(tiger).getWorldTranslation());
 		assertEquals(0.5f, at.x, 0.05f);
 		assertEquals(-1f, at.z, 0.05f);
+		// no turning speed was commanded, so it still faces the way it was placed
+		assertEquals(FastMath.HALF_PI, heading(tiger), 0.1f);
 		final TigerBotStatus status = tiger.getBotStatus();
 		assertEquals(0.5f, status.move.vx, 0.05f);
 		assertEquals(1f, status.move.vy, 0.05f);
@@ -216,7 +228,7 @@
 		assertEquals(0, tiger.getBotStatus().move.vy, 0.05f);
 		run(0.5f);
 		// a turn of about 2 rad more (counter-clockwise seen from above), in place
-		final float angle = new TimedModelLocation(at, body(tiger).getWorldRotation(), 0).getOrientation();
+		final float angle = heading(tiger);
 		// One second at 2 rad/s adds about 2 rad, and π/2 + 2 ≈ 3.57 rad lies beyond π, so the
 		// expected orientation is wrapped by −2π to about −2.71.
 		assertEquals(FastMath.HALF_PI + 2 - 2 * FastMath.PI, angle, 0.15f);
@@ -243,6 +255,9 @@
 		assertEquals(0.14f, front.x - back.x, 0.02f);
 		assertEquals(0.0785f, back.y, 0.01f);
 		assertEquals(0.0785f, front.y, 0.01f);
+		// and still facing each other: the driving one along +x, the standing one along -x, which reads as π or -π
+		assertEquals(0, heading(driving), 0.1f);
+		assertEquals(FastMath.PI, Math.abs(heading(standing)), 0.1f);
 	}
 	
 	
@@ -261,6 +276,57 @@
 		assertEquals(-1, at.z, 0.02f);
 		assertEquals(300, ct.getBotStatus().currentSpeedL, 15);
 		assertEquals(300, ct.getBotStatus().currentSpeedR, 15);
+		// and it still faces +x
+		assertEquals(0, heading(ct), 0.05f);
+	}
+	
+	
+	@Test
+	public void ctBotWithOppositeWheelSpeedsTurnsOnTheSpot()
+	{
+		final CTBotModel ct = (CTBotModel) bot(EBotModelType.CT_MODEL, new Vector3f(0, 0, -1), 0);
+		run(0.2f);
+		final Vector3f start = new Vector3f(body(ct).getWorldTranslation());
+		// the left wheel backwards, the right one forwards: a turn to the left, counter-clockwise seen from above
+		ct.setSpeed(-100, 100);
+		run(0.5f);
+		assertTrue(heading(ct) > 0.1f);
+		assertEquals(0, body(ct).getWorldTranslation().distance(start), 0.02f);
+		
+		// the mirrored speeds turn it back past where it started, still without leaving the spot
+		ct.setSpeed(100, -100);
+		run(1);
+		assertTrue(heading(ct) < 0);
+		assertEquals(0, body(ct).getWorldTranslation().distance(start), 0.02f);
+		assertTrue(ct.getBotStatus().currentSpeedL > 0);
+		assertTrue(ct.getBotStatus().currentSpeedR < 0);
+	}
+	
+	
+	@Test
+	public void ctBotWithUnequalWheelSpeedsCurvesTowardTheSlowerWheel()
+	{
+		// both face +x, so their left is -z and their right +z
+		final CTBotModel left = (CTBotModel) bot(EBotModelType.CT_MODEL, new Vector3f(0, 0, -1), 0);
+		final CTBotModel right = (CTBotModel) bot(EBotModelType.CT_MODEL, new Vector3f(0, 0, 1), 0);
+		run(0.2f);
+		left.setSpeed(200, 300);
+		right.setSpeed(300, 200);
+		run(1);
+		
+		// the slower left wheel: ahead and off to the left (-z), turned counter-clockwise
+		final Vector3f l = body(left).getWorldTranslation();
+		assertTrue(l.x > 0.1f);
+		assertTrue(l.z < -1.01f);
+		assertTrue(heading(left) > 0.05f);
+		assertTrue(left.getBotStatus().currentSpeedL < left.getBotStatus().currentSpeedR);
+		
+		// the slower right wheel: ahead and off to the right (+z), turned clockwise by as much
+		final Vector3f r = body(right).getWorldTranslation();
+		assertTrue(r.x > 0.1f);
+		assertTrue(r.z > 1.01f);
+		assertTrue(heading(right) < -0.05f);
+		assertEquals(-heading(left), heading(right), 0.05f);
 	}
 
 
